When the add-to-list flow loads the lists of the tab's account, it decides which lists the account owns by comparing screen names, although the lists are requested by user id. A screen name can change, so an account renamed since the app learned its name loses all of its own lists here. When the screen name is unknown, lists owned by other people are offered as well. Ownership should follow the account that was actually queried, whatever its current or known screen name is. The newest-first order and the handling of lists without an owner should stay.

The task uses two different identities for one account. `doInBackgroundWithInstanceFragment` asks for the lists with `f.tabAccountUserId.value`, so the request is tied to the user id. `onPostExecuteWithContextFragment` then reads `f.tabAccountScreenName` and removes every list whose `user.screenName` differs from it. The request and the filter agree only while the name held by the fragment equals the name that Twitter returns.

That agreement can break, because a Twitter user can change the screen name while the id stays the same. The name in `tabAccountScreenName` is probably stored when the account is registered, so it can be out of date, although how it is refreshed still has to be checked. The comparison is also an exact string comparison, so even a difference in letter case makes an owned list look foreign. Separately, the whole filter sits inside `if (screenName != null)`, which means that an unknown name switches the filtering off.

Take an account with id 100 whose fragment still holds "old_name" while Twitter now returns "new_name". Suppose the response holds list 11 owned by user 100, list 12 owned by user 200 with the name "other", and list 13 owned by user 100. The present loop removes all three lists, because neither "new_name" nor "other" equals "old_name", and `mLastLoadedList` ends up empty. With a comparison by id, lists 11 and 13 are kept and list 12 is dropped, so the sorted result is 13, 11.

With the same response and a null screen name, the present code skips the loop and stores 13, 12, 11. List 12 belongs to someone else, so it has no place among the account's own lists. The comparison by id gives 13, 11 here too, since it never consults the name. This is a deliberate change of result, and it removes the special case instead of adding a fallback for it.

I could keep the loop where it is and only replace the name with `f.tabAccountUserId.value`. I prefer to make the selection in the background step, directly after the request. There I can read the id once into `accountUserId` and use that one value both for `twitter.getUserLists` and for the filter, so the two cannot refer to different accounts. Refreshing the stored screen name first would need another request and would still leave the comparison resting on a value that can change.

Once the selection happens there, the task's result is no longer the raw response but the account's own lists in display order. I therefore change the result type from `ResponseList<UserList>?` to `List<UserList>?` and build a new list instead of removing elements from the response by index. The base class receives the result type as a type argument, so it probably makes no assumption about `ResponseList`, but that has to be checked when compiling and by looking at how it uses the result. The `ResponseList` import is then unused and goes away, and the header comment must describe the new division of work.

Sorting belongs with the selection, so it moves too. I keep the same `n_2.m` call with the same reversed `compareTo`, because the order is not part of the problem. The result step can then go straight from its null check to filling `mLastLoadedList`. It still creates an `ArrayList` of the right size and adds the lists to it, so the fragment gets its own copy as it does today.

A few cases need care. A list whose `user` is null is kept by the present loop, and I keep it, since without an owner there is nothing to compare. A null response must still come out of the background step as null, so that the existing check in the result step handles it; an early return does that before the selection runs. An account that owns nothing yields an empty list rather than null, so it is not mistaken for a failed request. A `TwitterException` from the request still propagates, because the method keeps its `@Throws` and I catch nothing.

A test should drive the background step with a stubbed `Twitter` and pin down the renamed account first: owners 100, 200 and 100 with a stale name on the fragment must give 13, 11. The same response with a null `tabAccountScreenName` must give the same result, and an ownerless list must survive. It is also worth asserting that a null response yields null and that a response containing only foreign lists yields an empty list, since the result step treats these two cases differently.

@@ -1,9 +1,9 @@
 /*
  * Loads the user lists for the tab's account and keeps only those owned by that account. The
- * result step filters and reverse-sorts the returned list in place, then copies it into the
- * fragment's mLastLoadedList. After that it starts UserListOwnershipsLoadTask for mTargetUser, but
- * only while the fragment is still alive. A null response ends the chain with the common error
- * toast.
+ * background step decides ownership by user id, using the same id that the request is made for, and
+ * sorts the kept lists newest first. The result step copies them into the fragment's
+ * mLastLoadedList. After that it starts UserListOwnershipsLoadTask for mTargetUser, but only while
+ * the fragment is still alive. A null response ends the chain with the common error toast.
  */
 package com.fennoria.timeline_fragment_impl.timeline.usecase
 
@@ -16,7 +16,6 @@
 
 import k.x.n_2
 
-import twitter4j.ResponseList
 import twitter4j.Twitter
 import twitter4j.TwitterException
 import twitter4j.User
@@ -25,7 +24,7 @@
 internal class ListLoadTaskForAddToList(
         myFragment: PagerFragmentImpl,
         private val mTargetUser: User)
-    : MyTwitterAsyncTaskWithInstanceFragment<String, Void, ResponseList<UserList>?, PagerFragmentImpl>(myFragment) {
+    : MyTwitterAsyncTaskWithInstanceFragment<String, Void, List<UserList>?, PagerFragmentImpl>(myFragment) {
     private val logger = myFragment.logger
 
     override fun onPreExecute() {
@@ -34,40 +33,40 @@
     }
 
     @Throws(TwitterException::class)
-    override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: PagerFragmentImpl, vararg params: String): ResponseList<UserList>? {
-        return f.lastTwitterRequestDelegate.withProfile("getUserLists", false) {
-            twitter.getUserLists(f.tabAccountUserId.value)
-        }
+    override fun doInBackgroundWithInstanceFragment(twitter: Twitter, f: PagerFragmentImpl, vararg params: String): List<UserList>? {
+        // The request and the ownership check must refer to the same account.
+        val accountUserId = f.tabAccountUserId.value
+        val loadedLists = f.lastTwitterRequestDelegate.withProfile("getUserLists", false) {
+            twitter.getUserLists(accountUserId)
+        } ?: return null
+
+        return selectOwnedLists(loadedLists, accountUserId)
     }
 
-    override fun onPostExecuteWithContextFragment(ownerships: ResponseList<UserList>?, context: Context, f: PagerFragmentImpl) {
+    /**
+     * Returns a new list with the lists owned by accountUserId, newest first.
+     */
+    private fun selectOwnedLists(lists: List<UserList>, accountUserId: Long): List<UserList> {
+        // アカウント本人のリストのみ
+        // The id is compared because a screen name can change. Lists with no user are kept.
+        val ownedLists: MutableList<UserList> = lists.filterTo(ArrayList<UserList>()) { list ->
+            val owner = list.user
+            owner == null || owner.id == accountUserId
+        }
+
+        // sort by id desc（新しいもの順）
+        n_2.m(ownedLists) { lhs, rhs -> rhs.compareTo(lhs) }
+
+        return ownedLists
+    }
+
+    override fun onPostExecuteWithContextFragment(ownerships: List<UserList>?, context: Context, f: PagerFragmentImpl) {
         myCloseProgressDialog()
 
         if (ownerships == null) {
             showCommonTwitterErrorMessageToast()
             return
         }
-
-        // アカウント本人のリストのみ
-        val screenName = f.tabAccountScreenName
-        // A null account screen name skips the filtering, so every returned list is kept.
-        if (screenName != null) {
-            var i = 0
-            // The index is not advanced after a removal, because the next list shifts into slot i.
-            // For owners [me, other, other, me] this leaves [me, me]. Lists with no user are kept.
-            while (i < ownerships.size) {
-                val list = ownerships[i]
-                val user = list.user
-                if (user != null && screenName != user.screenName) {
-                    ownerships.removeAt(i)
-                    continue
-                }
-                i++
-            }
-        }
-
-        // sort by id desc（新しいもの順）
-        n_2.m(ownerships as MutableList<UserList>) { lhs, rhs -> rhs.compareTo(lhs) }
 
         // 所有リスト保持
         f.mLastLoadedList = ArrayList(ownerships.size)
